Pulling down on a tool list closes the refresh indicator immediately after the request is sent, so the user never sees whether the refresh is still running. The list then changes silently some time later. If the request never comes back, nothing tells the user either. The indicator should stay open until the requested tools actually arrive. It should close on its own after a bounded wait so it cannot spin forever. Pulling again while a request is pending should not send a duplicate request. The owning screen also needs a way to close the indicator when a request fails, and to ask whether one is pending.

Today `onRefresh` does two things back to back. It calls `refreshCallback.requestTools()` if a callback is set, and then it calls `pullToRefreshLayout.finishRefresh()` unconditionally. The comment above it even says so: the indicator is closed right after the request is made and does not wait for the tools. The answer comes later through `setTools`, which replaces the adapter's items and notifies. Nothing in `setTools` knows that a pull started the exchange. Pull-to-refresh therefore gives the user no feedback about the refresh itself. The spinner vanishes at once, and the rows change whenever the data turns up.

Here is a concrete case. Say the user pulls at t=0 and the owner's request returns after 1.5 seconds. With the present lines, the indicator closes at roughly t=0 and the list swaps its contents at t=1.5 with nothing on screen to explain it. If the request fails and `setTools` is never called, the user sees a finished refresh and an unchanged list, which looks like success. With the new behaviour, the first case closes the indicator at t=1.5, in the same `setTools` call that fills the list. The second case closes it after the timeout.

The fix is to let the fragment remember that a pull is waiting for an answer. A boolean `waitingForTools` is set in `onRefresh` and cleared by whichever comes first: the `setTools` call that delivers the list, a timeout, or destruction of the view. The code that clears it lives in one private method, `finishPendingRefresh`. That method returns early if nothing is pending. Otherwise it drops the flag, removes the pending timeout and calls `pullToRefreshLayout.finishRefresh()`. Because of the early return, calling it from several places is harmless. A `setTools` that arrives with no pull pending closes nothing.

For the timeout I use a `Handler` bound to the main looper and a `Runnable` field that calls `finishPendingRefresh`. A fixed `REFRESH_TIMEOUT_MILLIS` of 10000 is long enough for a slow network answer but short enough that a lost request does not leave the spinner up indefinitely. I keep the runnable in a field rather than posting an anonymous one each time, because `removeCallbacks` needs the same instance to cancel it. Posting with `view.postDelayed` is an alternative the file already hints at with `view.post`. However, the view is only a local in `onCreateView`, and a handler field cancels cleanly from `onDestroyView` without holding on to the view.

Ordering inside `onRefresh` matters. The owner may answer synchronously, for example from data it already has. In that case `setTools` runs inside `requestTools()`. So the flag is set and the timeout is posted before `requestTools()` is called. That synchronous `setTools` then finds the flag set, closes the indicator and removes the timeout it just scheduled. If the order were reversed, the synchronous answer would find nothing pending. The flag would then be set afterwards, and the indicator would wait the full ten seconds for nothing.

When there is no refresh callback, there is nobody to answer, so `onRefresh` keeps today's behaviour: it calls `finishRefresh()` at once and returns. When a pull arrives while `waitingForTools` is already true, it returns without asking again. The pending request will close the indicator when it answers, or the timeout will. This also keeps the timeout from being posted twice. The layout probably does not fire `onRefresh` while it is still refreshing, but the guard costs nothing and makes the fragment's own state authoritative.

`onDestroyView` has to cancel everything before `ButterKnife.unbind(this)` clears the bound views. Otherwise a timeout firing after the view is gone would call `finishRefresh()` on a null `pullToRefreshLayout`. I remove the callback and reset the flag before `super.onDestroyView()` and the unbind. With the flag false, any `setTools` arriving later for the detached fragment returns early from `finishPendingRefresh`. That is also why the method needs no null check on the layout. Every path in that method that reaches `finishRefresh()` requires the flag, and the flag only lives while the view is bound.

`setTools` keeps its current early return while `toolAdapter` is null. No pull can be pending then, since `onRefresh` can only fire once the view, and therefore the adapter, exist. After the items are replaced and `notifyDataSetChanged()` runs, it calls `finishPendingRefresh()`. The new rows and the closing spinner thus land in the same frame. I am deliberately not treating an empty list as a failure. An empty result is still an answer, and the indicator should close for it.

Failures are the one case the fragment cannot detect on its own. The owner probably knows when its request fails. Today it has no way to say so except by calling `setTools` with the old list, which would also rewrite the adapter. So I add a public `cancelRefresh()` that just closes a pending indicator. I also add `isRefreshing()`, which reports the flag, so the owner can avoid starting a second network call for a fragment that is already waiting. Both are additive, and nothing that calls the fragment today needs them.

Some edge cases need thought. The owner probably pushes fresh lists into all three tool list fragments with a single answer, since it calls `setTools` on the hot, all and paid fragments together. A pull on one tab therefore closes that tab's indicator, while the other two, which were not waiting, only get their lists replaced. Then there is `ToolListLoadRunnable`, which calls `setTools(fragment.tools)` once right after view creation. That call also passes through `finishPendingRefresh`. A new view always starts with the flag false, though, and the runnable runs on the next message after `onCreateView`, before a pull can be completed. So it will not cut a real refresh short.

Several comments become false and have to follow. The header comment says a pull ends the refresh at once. The `onRefresh` comment says the indicator does not wait for the tools. The `setTools` comment mentions only the adapter. All three are rewritten to describe the waiting and the timeout. The existing `tools`, `toolProvider` and setter members keep their names and signatures, because other classes in the program use them directly.

A test should pin down four cases. In the first, `onRefresh` with a callback that does nothing leaves `isRefreshing()` true and `finishRefresh()` uncalled; after advancing the main looper by 10000 ms, the indicator is closed and the flag is false. In the second, a callback that calls `setTools` synchronously leaves the flag false right after `onRefresh` returns, and the timeout no longer fires. In the third, a second pull while waiting does not call `requestTools()` a second time. In the fourth, destroying the view while waiting means the later timeout or `setTools` does not touch the unbound layout.

One further check: the layout must tolerate `finishRefresh()` being called once per pull, and at a later time than before. Its current behaviour of being called immediately suggests that a single late call is fine. This should still be confirmed against the widget while testing the timeout path.

@@ -2,12 +2,15 @@
  * Shows a list of tools, supplied from outside, in a pull-to-refresh recycler view. A
  * ToolListProvider and a ToolRefreshListener come in through setters. onCreateView sets up the
  * pull-down header and the list, then posts ToolListLoadRunnable to run after it returns. Pulling
- * down asks the refresh callback for tools and ends the refresh at once. Tools arrive through
- * setTools, which replaces the adapter's items once an adapter exists.
+ * down asks the refresh callback for tools and keeps the refresh indicator open until setTools
+ * delivers them, or until a timeout passes. Tools arrive through setTools, which replaces the
+ * adapter's items once an adapter exists.
  */
 package com.belvitec.supero.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,25 @@
    */
   List<Tool> tools;
 
+  /**
+   * Longest time the refresh indicator stays open while waiting for setTools after a pull.
+   */
+  private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the moment a pull asks for tools until setTools answers, the timeout passes, the
+   * refresh is cancelled or the view is destroyed.
+   */
+  private boolean waitingForTools;
+
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override public void run() {
+      finishPendingRefresh();
+    }
+  };
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_tool_list, container, false);
     ButterKnife.bind(this, view);
@@ -61,6 +83,8 @@
   }
 
   @Override public void onDestroyView() {
+    refreshHandler.removeCallbacks(refreshTimeout);
+    waitingForTools = false;
     super.onDestroyView();
     ButterKnife.unbind(this);
   }
@@ -97,7 +121,8 @@
 
   /**
    * Before the view exists only the list is kept: toolAdapter is first assigned in onCreateView,
-   * and ToolListLoadRunnable then fills it from toolProvider.
+   * and ToolListLoadRunnable then fills it from toolProvider. Once the items are replaced, a
+   * refresh indicator still open from a pull is closed.
    */
   public void setTools(List<Tool> tools) {
     Logger.log("set tool list ..." + this.hashCode());
@@ -110,16 +135,52 @@
     toolAdapter.addItems(this.tools);
 
     toolAdapter.notifyDataSetChanged();
+    finishPendingRefresh();
   }
 
   /**
-   * The refresh indicator is closed right after the request is made and does not wait for the
-   * tools to arrive.
+   * The refresh indicator stays open until setTools delivers the requested tools, and is closed
+   * after REFRESH_TIMEOUT_MILLIS if they never arrive. Without a refresh callback there is nothing
+   * to wait for and it closes at once. A pull while a request is still pending asks for nothing new.
    */
   @Override public void onRefresh() {
-    if (refreshCallback != null) {
-      refreshCallback.requestTools();
+    if (refreshCallback == null) {
+      pullToRefreshLayout.finishRefresh();
+      return;
     }
+    if (waitingForTools) {
+      return;
+    }
+    // Marked before asking, so a synchronous setTools from the callback closes the indicator.
+    waitingForTools = true;
+    refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    refreshCallback.requestTools();
+  }
+
+  /**
+   * Whether a pull is still waiting for setTools to deliver tools.
+   */
+  public boolean isRefreshing() {
+    return waitingForTools;
+  }
+
+  /**
+   * Closes a pending refresh indicator without touching the list, for example when the request
+   * for tools failed.
+   */
+  public void cancelRefresh() {
+    finishPendingRefresh();
+  }
+
+  /**
+   * Closes the refresh indicator opened by a pull, if one is still waiting for tools.
+   */
+  private void finishPendingRefresh() {
+    if (!waitingForTools) {
+      return;
+    }
+    waitingForTools = false;
+    refreshHandler.removeCallbacks(refreshTimeout);
     pullToRefreshLayout.finishRefresh();
   }
 
